A failure can only be received as a whole: a screen that wants to treat one particular server error code differently has to branch on the code inside its general error callback. The token login helper documents that code 7 means the token has expired, yet offers no separate way to react to it. Let callers handle chosen server error codes on their own, with expired tokens covered for token login, and keep a failure handled that way out of error callbacks registered afterwards. This must hold for every LiveData delivery and observer. Existing callers must see no difference.

The failure side of ResultBuilder offers a three-argument onError that takes every failure, a two-argument onError that takes failures without a throwable, and onException for those with one. None of them lets a caller say which code it is interested in. The finest split available is server error against exception, so any code-specific reaction ends up as an if inside a general callback.

The token helper makes the gap concrete. Its KDoc says a failed result with code 7 means the token is no longer valid, but resolveResponseWithToken only forwards its two parameters to resolveResponse. The knowledge sits in a comment, and each caller has to repeat the number and the branch. The comment in failed() even uses code != 7 as its example filter, but that filter drops the failure from all branches instead of sending it somewhere useful.

I want a branch that names its codes and takes matching failures away from the general handlers. onErrorCode accepts one or more codes and a block receiving the code and the message. The code is a non-null Int there, because only a real match gets that far. Exceptions are excluded by the same throwable check the two-argument onError uses, so a failure that carries a throwable is never mistaken for a server error, whatever its code.

Taking a failure away needs a little state, since callbacks run at registration and have no list to consult later. A private claimed flag is enough: onErrorCode sets it on a match, and both onError variants ask unclaimed() instead of failed(). unclaimed() yields null when the flag is set and otherwise defers to failed(), so without a code branch the two onError overloads get precisely what they get now. onException can keep calling failed(), because an exception is never claimed.

The existing KDoc suggests another route: the Boolean returned by the three-argument onError is described as saying whether the failure was handled, and the body ignores it. Honouring it would be tempting, but the code entry, invite code, account cancellation, upload and SMS login screens already pass handlers that return such a value. Those values have no effect today, so giving them one could silence a later callback in code nobody meant to change. An explicit new branch carries no such risk.

Take a server error with code 7 and message "expired", with a two-argument onError that shows the message. At present that callback receives 7 and "expired", the same as any other error. If onErrorCode(7) is registered first, its block receives 7 and "expired", claimed becomes true, and the onError that follows gets null from unclaimed() and does nothing. With code 24 the check against the listed codes fails, the flag stays false, and onError receives 24 and its message as before.

Order matters, as it already does for shouldHandle. An onError registered before onErrorCode has run by the time the claim is made, and nothing can recall it. Deferring dispatch until all callbacks are known would remove that rule, but screens call onSuccess and onError directly on a builder and depend on immediate execution, with no closing call to trigger a deferred run. I therefore state the ordering in the KDoc of the new branch.

Redelivery is where a flag could go wrong. observeResult notes that LiveData hands its latest value to a newly active observer, and that value is the same builder object. If the claim survived, an observer with only a general onError could miss an error because another observer had claimed it earlier. An onError registered ahead of the code branch would also run on the first delivery and not on the second. Each delivery has to start clean.

That is why observeResult goes through dispatch, which clears claimed and then runs the block on the same builder. I considered building a fresh ResultBuilder from the response for each delivery, but that would also discard any shouldHandle filter placed on the published builder, which is a visible change. Clearing only the claim leaves the filter alone. dispatch is internal because it serves the helpers and is not something a screen should need to call.

onErrorCode itself does not look at the claim. Two registrations for the same code therefore both run, like any two callbacks on the same branch. It also helps code that registers directly on a retained builder without dispatch: a second pass still reaches the code branch instead of falling silent. Such code does keep the claim for its general handlers, which is a limit worth knowing. The branch does respect shouldHandle, so a filter rejecting code 7 keeps it from onErrorCode too.

For token login I add an overload of resolveResponseWithToken with an onTokenExpired parameter ahead of the block. Slipping an optional parameter into the existing function would break Java calls and any Kotlin call passing the block by position, so the two-parameter form stays as it is. The overload registers the code 7 branch first and then applies the caller's block, which means a shouldHandle set inside that block comes too late to suppress onTokenExpired. The block still runs, so onResult in it still receives the raw response.

Tests should pin a matching code reaching only the code branch when it is registered first, a non-matching code reaching onError, and an exception bypassing onErrorCode and arriving at onException. A filter that returns false should silence the code branch as well. Two deliveries of one builder through observeResult should run the same callbacks both times, and a second observer without a code branch should still get its error. For token login, code 7 should call onTokenExpired once and leave the block's onError quiet.

@@ -18,7 +18,8 @@
  * 请求结果的处理器: 持有一次请求的结果, 注册的回调按结果立即执行
  *
  * onSuccess 在成功时收到 data; onError 在失败时收到 code、message (请求异常时 code 为 null,
- * 并带上异常); shouldHandle 返回 false 时不再分发失败结果
+ * 并带上异常); shouldHandle 返回 false 时不再分发失败结果; onErrorCode 只处理指定 code 的
+ * 服务端错误, 处理过的失败不再进入之后注册的 onError
  */
 class ResultBuilder<T>(val response: ApiResponse<T>) {
 
@@ -27,6 +28,12 @@
      * later, it filters nothing already dispatched.
      */
     private var shouldHandle: ((Int?, String?, Throwable?) -> Boolean)? = null
+
+    /**
+     * Set once onErrorCode has taken the failure; onError calls made after that skip it. dispatch
+     * clears it, because one builder can be delivered more than once.
+     */
+    private var claimed = false
 
     fun onSuccess(block: (T?) -> Unit) {
         if (response is ApiSuccessResponse) {
@@ -39,8 +46,8 @@
      */
     fun onError(block: (Int?, String?, Throwable?) -> Boolean) {
         // Receives both server errors and exceptions; a server error arrives with a null
-        // throwable.
-        failed()?.let { block(it.code, it.message, it.throwable) }
+        // throwable. A failure already claimed by onErrorCode is skipped.
+        unclaimed()?.let { block(it.code, it.message, it.throwable) }
     }
 
     /**
@@ -48,16 +55,29 @@
      */
     fun onError(block: (Int?, String?) -> Unit) {
         // Only server-reported errors pass: code 24 with its msg reaches the block, while an
-        // exception failure with a null code is skipped.
-        failed()?.takeIf { it.throwable == null }?.let { block(it.code, it.message) }
+        // exception failure with a null code is skipped. So is an error claimed by onErrorCode.
+        unclaimed()?.takeIf { it.throwable == null }?.let { block(it.code, it.message) }
+    }
+
+    /**
+     * 只处理指定 code 的服务端错误, 需在 onError 之前注册
+     */
+    fun onErrorCode(vararg codes: Int, block: (Int, String?) -> Unit) {
+        // Respects the shouldHandle filter like every failure branch, but ignores an earlier
+        // claim: two registrations for the same code both run.
+        val error = failed()?.takeIf { it.throwable == null } ?: return
+        val code = error.code ?: return
+        if (code !in codes) return
+        claimed = true
+        block(code, error.message)
     }
 
     /**
      * 请求异常
      */
     fun onException(block: (Throwable?) -> Unit) {
-        // The counterpart of the two-argument onError, so each failure reaches exactly one of
-        // them.
+        // The counterpart of the two-argument onError, so a failure reaches at most one of them.
+        // Exceptions are never claimed by onErrorCode.
         failed()?.takeIf { it.throwable != null }?.let { block(it.throwable) }
     }
 
@@ -71,6 +91,16 @@
     fun onResult(block: (ApiResponse<T>) -> Unit) {
         block(response)
     }
+
+    /**
+     * Runs one full round of registrations, starting with nothing claimed.
+     */
+    internal fun dispatch(block: ResultBuilder<T>.() -> Unit) {
+        claimed = false
+        block()
+    }
+
+    private fun unclaimed(): ApiFailedResponse<T>? = if (claimed) null else failed()
 
     private fun failed(): ApiFailedResponse<T>? {
         // A success yields null; with no filter every failure passes. Otherwise the filter must
@@ -92,14 +122,32 @@
     resolveResponse(response, block)
 }
 
+private const val CODE_TOKEN_EXPIRED = 7
+
+/**
+ * 同上, 但 token 失效由 onTokenExpired 处理 (参数为 message), block 中的 onError 不再收到
+ */
+fun <T> resolveResponseWithToken(
+    response: ApiResponse<T>,
+    onTokenExpired: (String?) -> Unit,
+    block: ResultBuilder<T>.() -> Unit
+) {
+    resolveResponse(response) {
+        // Registered first, so the claim is in place before any onError in the block.
+        onErrorCode(CODE_TOKEN_EXPIRED) { _, message -> onTokenExpired(message) }
+        block()
+    }
+}
+
 fun <T> ApiResponse<T>.handleResult(block: ResultBuilder<T>.() -> Unit) {
     resolveResponse(this, block)
 }
 
 fun <T> LiveData<ResultBuilder<T>>.observeResult(owner: LifecycleOwner, block: ResultBuilder<T>.() -> Unit) {
     // Null values are skipped. LiveData redelivers its latest value to a newly active observer, so
-    // the callbacks can run again, for example after a configuration change.
-    observe(owner, Observer { it?.block() })
+    // the callbacks can run again, for example after a configuration change. dispatch keeps a claim
+    // made in an earlier delivery, or by another observer, from hiding the failure in this one.
+    observe(owner, Observer { it?.dispatch(block) })
 }
 
 fun <T> LiveData<ResultBuilder<T>>.observe(owner: LifecycleOwner, block: ResultBuilder<T>.() -> Unit) {
